Tell apart the reasons a joined carrier gets no domain sure-hit provenance

When a carrier joins the level, the provenance step tries three routes and then simply stops. It gives no result, so the event handler, tests and debugging tools cannot tell which route marked a carrier. When nothing is marked, they cannot tell which check stopped it. A player with no assigned candidate, an inactive native owner and an owner in another level all look the same. The step should report the route that marked the carrier, or the check that prevented marking. What it writes to the carrier must stay exactly as it is today.

Today recordJoinedCarrier is a void method with several silent exits. It returns early when the carrier is null or when m_5776_() is true on its level. It returns after a successful copy from the direct source, and again when the resolved owner is null or sits in another level. Player owners always return after the candidate step, whether or not a candidate existed. A non-player owner that is not active in DomainActiveTickContext falls off the end. Further exits sit inside markAssignedDomainCarrier and markNativeDomainCarrier. One fires when the session check fails, another when the domain has no sure hit, and another when neither skill id is positive. All of them look identical from outside: the method returns and the carrier either has the keys or it does not.

That is the weakness. This class exists to decide which of three provenance routes applies, and that decision is invisible to everyone except the persistent data it may or may not write. To learn why a projectile fired inside a domain did not become a sure-hit carrier, you have to rebuild the whole decision by hand. You would check the stored origin, both execution scopes, the session registry, the assignment query, the tick context and the domain state. The answer is already known at the moment the method returns, and it is thrown away.

I want recordJoinedCarrier to return a value that names the outcome. Three values mean provenance was written, one per route: copied from the source, marked through the player's assigned candidate, or marked as a native domain carrier. Every other value names the first check that stopped marking. A small package-private enum nested in the class fits best. It keeps the vocabulary next to the routes it describes, and each constant carries a boolean so callers that only care whether anything was written can ask marked() instead of listing the three success values.

I considered exposing separate predicates or reading the written keys back afterwards. Reading back would not explain a failure at all, and a carrier might already carry keys from an earlier source. Separate predicates would duplicate the decision logic. Returning the outcome from the one place that makes the decision is the only way to keep the explanation and the behaviour from drifting apart.

The null check and the m_5776_() check are currently one condition. I split them so the result can say which one applied. The order of evaluation stays the same, so a null carrier still never reaches the level call. The owner check splits the same way into a missing owner and an owner whose m_9236_() differs from the carrier's, because those point to different problems. One is an unresolvable relation; the other is a carrier that crossed levels.

The copy route stays a boolean helper. A declined copy is not a final outcome; the method falls through to the owner routes exactly as today, so only a successful copy needs its own value. Growing copyCurrentProjectileProof into a multi-valued result would add states that never reach the caller.

For player owners, the existing comment says they return even without a candidate and never reach the native path. That stays true. The return now reports a missing candidate when resolveCurrentAssignedCandidate gives null, and otherwise whatever markAssignedDomainCarrier reports. I keep resolveCurrentAssignedCandidate as it is. Its reasons (no DOMAIN origin, no active scope, non-positive skill id, no sure hit, blank session) would need a second channel next to the candidate. One value for "no current assigned sure-hit candidate" already separates the player case from every other case, which is the confusion this task is about.

markAssignedDomainCarrier changes from void to returning the outcome. Its guard covers three conditions: a blank session id, a session that no longer matches the active one, and an assignment missing from that session. All three mean the candidate's assignment is not usable in the live session, so they share one value, and the javadoc on that constant lists all three. The success path still calls writeProvenance first and then DomainVirtualExecutionScope.recordDomainOwnedAttackEmission, in the same order, and only then returns the assigned-player value.

markNativeDomainCarrier gets the same treatment. A domain without a sure hit returns its own value. The skill fallback is unchanged: JjcTechniqueState.currentSkillId first, then skillDomain from DomainStateView. When both are non-positive, the method returns a no-skill value instead of a bare return. The inactive-owner check stays in recordJoinedCarrier, now phrased as a negated early return, so the native helper is still only reached for active owners.

Take a non-player owner active in DomainActiveTickContext whose domain has a sure hit, whose currentSkillId is 0 and whose skillDomain is 7. Today the carrier receives skill 7 with empty assignment and session strings, and the caller learns nothing. Afterwards the same keys are written with the same values and the call returns NATIVE_DOMAIN, whose marked() is true. If both skill ids were 0, today nothing is written and nothing is said; afterwards nothing is written and the call returns SKIPPED_NO_SKILL.

A second case is a ServerPlayer whose stored origin is not DOMAIN firing an arrow, with the arrow's direct source being the player itself. The copy fails if the player carries no proof. The player branch then finds no candidate and returns. Today that looks the same as an inactive native owner. Afterwards it returns SKIPPED_NO_ASSIGNED_CANDIDATE, while the inactive native owner returns SKIPPED_OWNER_INACTIVE.

Compatibility matters here. The event handler calls recordJoinedCarrier as a plain statement, so it keeps compiling and behaving exactly as before when the method returns a value. resolveAttackOwner is used by the proof resolver and by the projectile execution scope, and it is untouched. No persistent key, value or write order changes, so saved carriers and the proof resolver that reads them see the same data. The class header comment gains a sentence that says the method reports the route or the stopping check, so it stays accurate.

For the enum constant that covers the m_5776_() check, I avoid guessing what that call means. The name says the level is ineligible, and its javadoc states the exact condition.

A test should cover each reachable constant. A null carrier gives SKIPPED_NO_CARRIER. A level where m_5776_() is true gives SKIPPED_INELIGIBLE_LEVEL. A carrier whose source holds a proof for an active native owner gives COPIED_FROM_SOURCE. A player without a DOMAIN origin gives SKIPPED_NO_ASSIGNED_CANDIDATE. A candidate whose assignment is missing from the session gives SKIPPED_ASSIGNMENT_OUTSIDE_SESSION, and a valid candidate gives ASSIGNED_PLAYER. For a non-player owner, inactive gives SKIPPED_OWNER_INACTIVE, active without a sure hit gives SKIPPED_NO_SURE_HIT, and active with a sure hit but no skill gives SKIPPED_NO_SKILL. The test should also assert that marked() is true exactly when the provenance keys are present on the carrier afterwards. That ties the reported outcome to the written data.

@@ -5,7 +5,8 @@
  * owner marks it through the current assigned imbue candidate. Any other owner marks it while
  * DomainActiveTickContext reports that owner active. Every route that marks ends in
  * writeProvenance, which writes the origin, skill id, owner UUID, sure-hit flag, session id and
- * assignment key together.
+ * assignment key together. recordJoinedCarrier returns a CarrierMark naming the route that marked
+ * the carrier, or the first check that stopped marking, so callers can tell the cases apart.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -28,34 +29,81 @@
 	private DomainAttackCarrierProvenance() {
 	}
 
-	static void recordJoinedCarrier(@Nullable Entity carrier) {
+	/**
+	 * What recordJoinedCarrier did with a carrier. Exactly three values mean provenance was
+	 * written, one per route; every other value names the check that stopped marking.
+	 */
+	enum CarrierMark {
+		/** No carrier was passed. */
+		SKIPPED_NO_CARRIER(false),
+		/** The carrier's m_9236_() reports m_5776_() as true. */
+		SKIPPED_INELIGIBLE_LEVEL(false),
+		/** A valid proof was copied from the carrier's direct source. */
+		COPIED_FROM_SOURCE(true),
+		/** No attack owner could be resolved for the carrier. */
+		SKIPPED_NO_OWNER(false),
+		/** The resolved owner is in a different level from the carrier. */
+		SKIPPED_OWNER_OTHER_LEVEL(false),
+		/** A ServerPlayer owner marked the carrier through its current assigned candidate. */
+		ASSIGNED_PLAYER(true),
+		/** A ServerPlayer owner had no current assigned sure-hit candidate. */
+		SKIPPED_NO_ASSIGNED_CANDIDATE(false),
+		/** The active session id is blank, no longer active, or lacks the candidate's assignment. */
+		SKIPPED_ASSIGNMENT_OUTSIDE_SESSION(false),
+		/** A non-player owner marked the carrier while active in DomainActiveTickContext. */
+		NATIVE_DOMAIN(true),
+		/** A non-player owner is not active in DomainActiveTickContext. */
+		SKIPPED_OWNER_INACTIVE(false),
+		/** A non-player owner is active but its domain has no sure hit. */
+		SKIPPED_NO_SURE_HIT(false),
+		/** A non-player owner has neither a current technique skill nor a domain skill. */
+		SKIPPED_NO_SKILL(false);
+
+		private final boolean marked;
+
+		CarrierMark(boolean marked) {
+			this.marked = marked;
+		}
+
+		/** True when provenance was written to the carrier. */
+		boolean marked() {
+			return marked;
+		}
+	}
+
+	static CarrierMark recordJoinedCarrier(@Nullable Entity carrier) {
 		// Carriers are skipped when null or when m_5776_() is true on their m_9236_() value, so
 		// provenance is only written where it is false.
-		if (carrier == null || carrier.m_9236_().m_5776_()) {
-			return;
+		if (carrier == null) {
+			return CarrierMark.SKIPPED_NO_CARRIER;
+		}
+		if (carrier.m_9236_().m_5776_()) {
+			return CarrierMark.SKIPPED_INELIGIBLE_LEVEL;
 		}
 		Entity directSource = resolveDirectSource(carrier);
 		// Copying comes first, so a carrier spawned by an already-proven carrier inherits that
 		// carrier's skill, session and assignment instead of reading the owner's current state.
 		if (copyCurrentProjectileProof(directSource, carrier)) {
-			return;
+			return CarrierMark.COPIED_FROM_SOURCE;
 		}
 		Entity owner = resolveAttackOwner(carrier);
-		if (owner == null || owner.m_9236_() != carrier.m_9236_()) {
-			return;
+		if (owner == null) {
+			return CarrierMark.SKIPPED_NO_OWNER;
+		}
+		if (owner.m_9236_() != carrier.m_9236_()) {
+			return CarrierMark.SKIPPED_OWNER_OTHER_LEVEL;
 		}
 		if (owner instanceof ServerPlayer player) {
 			DomainImbueCandidate candidate = resolveCurrentAssignedCandidate(player);
-			if (candidate != null) {
-				markAssignedDomainCarrier(player, carrier, candidate);
-			}
 			// Player owners return here even without a candidate, so they never reach the
 			// native-domain path below.
-			return;
-		}
-		if (DomainActiveTickContext.isActive(owner)) {
-			markNativeDomainCarrier(owner, carrier);
-		}
+			return candidate == null ? CarrierMark.SKIPPED_NO_ASSIGNED_CANDIDATE
+					: markAssignedDomainCarrier(player, carrier, candidate);
+		}
+		if (!DomainActiveTickContext.isActive(owner)) {
+			return CarrierMark.SKIPPED_OWNER_INACTIVE;
+		}
+		return markNativeDomainCarrier(owner, carrier);
 	}
 
 	/**
@@ -134,22 +182,23 @@
 				: DomainImbueAssignmentQuery.findSkill(player, skillId, DomainImbueMode.SURE_HIT);
 	}
 
-	private static void markAssignedDomainCarrier(ServerPlayer player, Entity carrier, DomainImbueCandidate candidate) {
+	private static CarrierMark markAssignedDomainCarrier(ServerPlayer player, Entity carrier, DomainImbueCandidate candidate) {
 		String sessionId = DomainImbueSessionRegistry.activeId(player);
 		// The active session id is re-read and re-verified, and the candidate's assignment must
 		// exist in that exact session before anything is written.
 		if (sessionId.isBlank() || !DomainImbueSessionRegistry.matchesActive(player, sessionId)
 				|| DomainImbueAssignmentQuery.findSessionSkill(player, candidate.skillId(), candidate.assignmentKey(), sessionId,
 						DomainImbueMode.SURE_HIT) == null) {
-			return;
+			return CarrierMark.SKIPPED_ASSIGNMENT_OUTSIDE_SESSION;
 		}
 		writeProvenance(carrier, player, candidate.skillId(), candidate.assignmentKey(), sessionId);
 		DomainVirtualExecutionScope.recordDomainOwnedAttackEmission(player);
-	}
-
-	private static void markNativeDomainCarrier(Entity owner, Entity carrier) {
+		return CarrierMark.ASSIGNED_PLAYER;
+	}
+
+	private static CarrierMark markNativeDomainCarrier(Entity owner, Entity carrier) {
 		if (!DomainStateView.of(owner).hasSureHit()) {
-			return;
+			return CarrierMark.SKIPPED_NO_SURE_HIT;
 		}
 		// The technique's current skill id is tried first, then the domain's own skill. Native
 		// carriers carry empty assignment and session strings.
@@ -158,9 +207,10 @@
 			skillId = DomainStateView.of(owner).skillDomain();
 		}
 		if (skillId <= 0) {
-			return;
+			return CarrierMark.SKIPPED_NO_SKILL;
 		}
 		writeProvenance(carrier, owner, skillId, "", "");
+		return CarrierMark.NATIVE_DOMAIN;
 	}
 
 	private static void writeProvenance(Entity carrier, Entity owner, int skillId, String assignmentKey, String sessionId) {
